The wizard model can ask "really cancel?" but never does so by itself. It only offers a question that callers have to wire in by hand. Pressing Cancel runs the cancel action at once, and every wizard that wants a safety question has to subclass the model and repeat the same check. There is also no way to ask before Finish, for example before changes are applied. The model should optionally ask the user before cancelling and before finishing, and run the action only on YES. Both questions must stay off by default, so existing wizards behave as they do today.

Right now `onFinishPerformed` and `onCancelPerformed` do one thing each. They wrap the incoming event in a new `ActionEvent` that keeps the original source and carries the command string "finish" or "cancel", then pass it to the configured `finishAction` or `cancelAction`. Nothing happens between the user's trigger and the action. The model also has `confirm(EventObject, String, String)`, which shows a modal YES/NO question and returns true only on YES, and `confirmCancel`, which calls it with localized texts. The comment on `confirmCancel` says plainly that it only asks and does not cancel, so the caller has to act on the answer.

So the model already has the question but never asks it. A wizard that wants a cancel safety question must subclass `DefaultWizardModel`, override `onCancelPerformed`, call `confirmCancel`, and then call `super` only if the answer was YES. Each wizard that wants this repeats that small piece of control flow, and it is easy to get wrong, for example by calling `super` in both branches. There is nothing similar for finishing. A wizard that wants to ask "apply these changes?" before its finish action runs has to write the same override, and it does not even get localized texts to start from.

I want the model to own this decision. I will add a boolean, off by default, that makes `onCancelPerformed` ask through `confirmCancel` before it invokes `cancelAction`. For finishing there are no stock resource texts, and inventing resource keys is not something this class should do. So the finish question is set up by giving its title and main instruction. A null main instruction means no question, which also makes "disabled" the natural default. `isFinishConfirmationEnabled` then simply checks whether a main instruction is present.

The cancel path calls `confirmCancel` and not `confirm` directly on purpose. `confirmCancel` is public and can be overridden, so a subclass that already changed its texts or replaced the dialog keeps that behavior once cancel confirmation is turned on. The finish path calls `confirm` with the stored texts, because no finish-specific helper exists yet, and adding a second public helper that sometimes asks and sometimes does not would be confusing next to `confirmCancel`, which always asks.

I also thought about a more general hook, such as a veto listener or a predicate passed to the constructor. That would be more flexible, but the class already carries `confirm` and `confirmCancel` for exactly this purpose, and both constructors would need more parameters or overloads. A plain property with a setter fits the way the class is used: build it with the default actions, then configure it. The existing constructors stay as they are, so every current `new DefaultWizardModel()` and `new DefaultWizardModel(finish, cancel)` behaves exactly as before.

Two examples. First, a model from the no-argument constructor with nothing set. The user presses Cancel, `cancelConfirmationEnabled` is false, the guard is skipped, and `cancelAction` receives an `ActionEvent` with command "cancel" right away, the same as today. Second, the same model after `setCancelConfirmationEnabled(true)`. Pressing Cancel now shows the question. If the user picks NO or closes the dialog, `confirm` returns false, because NO is both a commit and the cancel command, and `onCancelPerformed` returns without touching `cancelAction`. If the user picks YES, the action gets the same "cancel" event as before.

For finishing: after `setFinishConfirmation("Finish", "Apply the changes now?")`, pressing Finish shows a QUESTION dialog with those texts. YES calls `finishAction` with command "finish", and NO or closing the dialog leaves the wizard open. Calling `setFinishConfirmation(title, null)` turns it off again, and the title is then ignored. If a caller gives a non-null instruction with a null title, the builder probably shows an empty title bar. I will not add a guard for that, because it is a presentation choice and not an error.

The comment on the two action fields says a null action fails only when finish or cancel is triggered. With confirmation that is no longer exact: a null cancel action now fails only after the user has confirmed. I will adjust the comment so it stays true. The class Javadoc and the comment on `confirmCancel` also need a sentence each. One says the model can now ask on its own, and the other says `onCancelPerformed` relies on `confirmCancel` when the feature is on. The remark that `confirmCancel` itself never cancels still holds.

One thing to check in practice is how the wizard pane routes the window close button. If, as is likely, closing the window ends up in `onCancelPerformed`, then closing also triggers the question once confirmation is enabled. That is the behavior I want: a user who closes the window by accident is asked just like one who pressed Cancel. The question is modal and owned via `owner(evt)`, so it appears over the wizard that raised the event.

The new fields are plain instance state with no change notification. I do not know whether the abstract base offers property change support, and nothing here needs to observe these settings at runtime. They are read only at the moment finish or cancel is triggered, so changing them between pages takes effect on the next trigger without further wiring.

A test should pin down the defaults: with nothing configured, both actions are invoked directly, and a recording `ActionListener` sees the commands "finish" and "cancel" with the original event source. With cancel confirmation enabled, a subclass overriding `confirmCancel` to return false must lead to no call on the cancel action, and returning true must lead to exactly one call. For finishing, a subclass overriding `confirm` should see the title and main instruction that were set, and `setFinishConfirmation` with a null main instruction should make `isFinishConfirmationEnabled` return false and skip `confirm` entirely.

@@ -13,16 +13,32 @@
 
 /**
  * A default implementation of the {@link WizardModel} interface, intended
- * for both to be directly used and subclassed to add further properties.
+ * for both to be directly used and subclassed to add further properties.<p>
+ *
+ * Optionally asks the user to confirm before the finish or cancel action
+ * is invoked; both confirmations are disabled by default.
  */
 public class DefaultWizardModel extends AbstractWizardModel {
 
     /**
      * Neither action is null-checked, and both are final. A null action fails only when finish or
-     * cancel is triggered.
+     * cancel is triggered and, if a confirmation is enabled, the user has confirmed.
      */
     private final ActionListener finishAction;
     private final ActionListener cancelAction;
+
+    /**
+     * If {@code true}, {@link #onCancelPerformed(EventObject)} asks the user
+     * via {@link #confirmCancel(EventObject)} before invoking the cancel action.
+     */
+    private boolean cancelConfirmationEnabled;
+
+    /**
+     * Title and main instruction of the question shown before finishing.
+     * A {@code null} main instruction disables the finish confirmation.
+     */
+    private String finishConfirmationTitle;
+    private String finishConfirmationMainInstruction;
 
     // Instance Creation ****************************************************
 
@@ -48,15 +64,65 @@
         this.cancelAction = cancelAction;
     }
 
+    // Confirmation *********************************************************
+
+    /**
+     * Checks and answers whether the user is asked to confirm before
+     * the cancel action is invoked.
+     *
+     * @return {@code true} if cancelling must be confirmed, {@code false} if not
+     */
+    public boolean isCancelConfirmationEnabled() {
+        return cancelConfirmationEnabled;
+    }
+
+    /**
+     * Enables or disables the question shown before the cancel action
+     * is invoked. The question is asked via {@link #confirmCancel(EventObject)}.
+     *
+     * @param newValue   {@code true} to ask before cancelling, {@code false} to cancel immediately
+     */
+    public void setCancelConfirmationEnabled(boolean newValue) {
+        cancelConfirmationEnabled = newValue;
+    }
+
+    /**
+     * Checks and answers whether the user is asked to confirm before
+     * the finish action is invoked.
+     *
+     * @return {@code true} if a finish confirmation main instruction has been set
+     */
+    public boolean isFinishConfirmationEnabled() {
+        return finishConfirmationMainInstruction != null;
+    }
+
+    /**
+     * Sets the texts of the question shown before the finish action is invoked.
+     * A {@code null} main instruction disables the finish confirmation.
+     *
+     * @param title            the question's title shown in the window's title bar
+     * @param mainInstruction  the question's main instruction, or {@code null} to finish without asking
+     */
+    public void setFinishConfirmation(String title, String mainInstruction) {
+        finishConfirmationTitle = title;
+        finishConfirmationMainInstruction = mainInstruction;
+    }
+
     // Implementing the WizardModel interface *******************************
 
     /**
      * Invokes the finish action that has been configured for this model.
+     * If a finish confirmation has been set, the user is asked first and
+     * the finish action is invoked only if the user answers YES.
      * 
      * @param evt    the event that triggered finishing the assisted task
      */
     @Override
     public void onFinishPerformed(EventObject evt) {
+        if (isFinishConfirmationEnabled()
+                && !confirm(evt, finishConfirmationTitle, finishConfirmationMainInstruction)) {
+            return;
+        }
         // Wraps the incoming event in a new ActionEvent that keeps its source, with the command
         // string "finish".
         finishAction.actionPerformed(
@@ -67,11 +133,16 @@
 
     /**
      * Invokes the cancel action that has been configured for this model.
+     * If cancel confirmation is enabled, the user is asked first and
+     * the cancel action is invoked only if the user answers YES.
      * 
      * @param evt    the event that triggered cancelling the assisted task
      */
     @Override
     public void onCancelPerformed(EventObject evt) {
+        if (cancelConfirmationEnabled && !confirmCancel(evt)) {
+            return;
+        }
         // Wraps the incoming event in a new ActionEvent that keeps its source, with the command
         // string "cancel".
         cancelAction.actionPerformed(
@@ -107,6 +178,8 @@
 
     /**
      * Only asks the user; it does not cancel. Callers must act on the returned value.
+     * If cancel confirmation is enabled, {@link #onCancelPerformed(EventObject)}
+     * calls this method and invokes the cancel action only if it returns {@code true}.
      */
     public boolean confirmCancel(EventObject evt) {
         return confirm(
